In FuseTheme, the tertiary and inverse colour roles fall back to Material's baseline palette, so snackbars and tertiary-coloured controls show stock purple and pink tones that do not belong to Fuse. These roles should use Fuse colours in both light and dark themes.

Both schemes go from the secondary roles straight to background, and neither gives a value to tertiary or to the inverse roles. lightColorScheme and darkColorScheme do not derive these omitted roles from the ones passed in. They use the Material baseline palette, whose tertiary is a pink and whose inversePrimary is a purple. The Material 3 Snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action from inversePrimary, so a default snackbar ignores the Fuse palette. Anything that reads tertiary or tertiaryContainer has the same problem.

I set these seven roles explicitly in each scheme, using FuseColor entries that the theme already relies on, because choosing new hues is a design decision. Tertiary repeats the primary roles of its own scheme. Repeating secondary would be worse in dark mode, where secondaryContainer is color29, the same as onBackground, so a tertiary container would look like a block of text colour. The inverse roles follow their Material meaning and take surface, onSurface and primary from the opposite scheme.

For a snackbar action in the light theme, inversePrimary resolves to the baseline light purple today and becomes FuseColor.color22, on an inverseSurface of color28 with color07 text. In the dark theme, the snackbar container becomes color29 with color15 text, and the action is again color22. A control filled with tertiaryContainer changes from a baseline pink to color22 in light and color20 in dark.

Any screen that reads these roles directly changes appearance, which is the intent. Since the values are copied between the schemes, a later change to one scheme's surface has to be repeated in the other's inverse roles, so a comment in each scheme states the relationship. A test should compose FuseTheme with darkTheme false and then true, and compare the seven roles in MaterialTheme.colorScheme with the expected FuseColor entries. The contrast of color22 on color28 is probably fine but still has to be checked by eye.

@@ -31,6 +31,16 @@
         secondaryContainer  = FuseColor.color16,
         onSecondaryContainer  = FuseColor.color29,
 
+        // Tertiary repeats the primary roles; the inverse roles take the dark scheme's surface,
+        // onSurface and primary. Left unset, they would show the Material baseline palette.
+        tertiary            = FuseColor.color22,
+        onTertiary          = FuseColor.color29,
+        tertiaryContainer   = FuseColor.color22,
+        onTertiaryContainer = FuseColor.color29,
+        inverseSurface      = FuseColor.color28,
+        inverseOnSurface    = FuseColor.color07,
+        inversePrimary      = FuseColor.color22,
+
         background = FuseColor.color01,
         onBackground = FuseColor.color16,
         surface = FuseColor.color29,
@@ -59,6 +69,16 @@
         onSecondary         = FuseColor.color29,
         secondaryContainer  = FuseColor.color29,
         onSecondaryContainer  = FuseColor.color16,
+
+        // As in the light scheme, tertiary repeats the primary roles. The inverse roles take the
+        // light scheme's surface, onSurface and primary.
+        tertiary            = FuseColor.color22,
+        onTertiary          = FuseColor.color29,
+        tertiaryContainer   = FuseColor.color20,
+        onTertiaryContainer = FuseColor.color26,
+        inverseSurface      = FuseColor.color29,
+        inverseOnSurface    = FuseColor.color15,
+        inversePrimary      = FuseColor.color22,
 
         background = FuseColor.color15,
         onBackground = FuseColor.color29,
